Once a request has been handed to the API client, nobody can take it back. postAsync gives the caller nothing to hold, so a screen that has closed, or a session that has ended, still gets progress reports and an outcome for a request it no longer cares about, and a waiting request is still sent. Callers should be able to call off a single request, and to call off everything outstanding on the client at once. A request called off in time must report neither success nor failure, and its body should not go out if it has not yet been sent.

postAsync returns void today. It copies the default headers, wraps the work in a Runnable and hands it to the pool, and from then on the only link between the caller and the request is the callback. The worker goes through opening, sending, reading and parsing without ever asking whether anyone still wants the answer. The cause is structural: there is no object that stands for one request, so there is nothing a caller could cancel and nothing the worker could consult.

This matters because of how the callbacks arrive. The comment on the pool says that several calls and their callbacks can run at once and finish in any order. A caller whose session ends therefore cannot tell when the last old answer has come in. The headers are copied when the request is queued, so a queued request also goes out with the headers of the old session, however much the client's defaults have changed since.

I give each request a small handle, PendingCall, and let postAsync return it. Going from void to a return value is compatible at source level: the generated API classes, such as ConversationApi and UserApi, call postAsync as a plain statement and simply ignore the result. Anything compiled against the void signature has to be rebuilt, which is normal within one program, but I still want to check that nothing overrides postAsync elsewhere.

Since those API classes drop the result, a handle alone would help only code that talks to the client directly. That is why I also want cancelAll on the client. It needs a record of what is outstanding, so the client keeps a concurrent set of handles. A handle goes in before the Runnable is queued and comes out in a finally block once the worker is done. Adding it first means that cancelAll, called straight after postAsync returns, always finds the request if it is still outstanding, and the finally block keeps finished handles from piling up.

The delicate part is the race between cancelling and reporting. A plain boolean flag is not enough: the worker could read it as false, the caller could set it and believe the request is dead, and onSuccess would then fire anyway. So the handle holds one state with three values, and both sides move it away from RUNNING with compareAndSet. Exactly one of them wins. If cancel returns true, no onSuccess or onFailure follows; if the worker claims first, cancel returns false and the outcome is delivered as usual.

The failure path has a trap of its own. The exception for a bad status is built from conn.getResponseMessage(), which can throw an IOException. If the worker claimed the outcome first and then built the exception, such a throw would land in the IOException handler, the second claim would fail, and the callback would hear nothing at all. I therefore route all failures through a helper that receives a finished ApiException. Its arguments are evaluated before the claim, so an error while building it still ends in exactly one onFailure.

Cancelling stops the worker at its next checkpoint; it does not tear the connection down from the cancelling thread. Calling disconnect from outside looks tempting, but HttpURLConnection makes no promise that this is safe while another thread uses the connection. It could probably block the caller or surface as a runtime exception in the worker. The price is that a worker stuck in connect or in a read stays occupied until that step returns or times out. It just has nothing to say afterwards.

I place checkpoints where stopping saves something. The first is at the top of execute, so a request cancelled while waiting for a thread never opens a connection. The second lies between connecting and sending the body. At present getOutputStream connects implicitly and the write follows at once, which leaves no gap. An explicit connect() call creates one, and getOutputStream then works on the connection that is already made. The fixed length is set before connect, as it has to be.

The remaining checkpoints are in the reading. After every chunk readBody looks at the handle before it reports progress, and again before the final report with done true. When it finds the request cancelled it returns an empty string, and its finally block still closes the stream. That empty string never reaches a caller, because execute checks the handle right after readBody and returns before any parsing. I prefer this to throwing an exception for cancellation, which would end up in the handler that logs a failed request.

Take a successful response of 20000 bytes that arrives as in the comment on readBody: 8192, 16384, then 20000. Suppose the user leaves the screen during the first progress report. Under the present code the callback gets all three reports with done false, then 20000 with done true, then onSuccess. With the handle cancelled inside that first report, the second chunk is still read, but the check after it ends the reading. The callback has seen 8192 and nothing else, neither a done report nor an outcome.

For the client as a whole, take three requests: one is inside onSuccess, one is waiting for its response and one has not started. Today all three run to their outcome. With cancelAll the first has already claimed its outcome, so it is not counted and finishes normally. The other two move to cancelled and the method returns 2. The unstarted one is never sent. The waiting one has probably reached the server already, so whatever it does there stands.

That last point belongs in the documentation, because a caller may take cancelling for undoing. So does a smaller gap: progress is not claimed the way the outcome is, so a report that has passed its check just as another thread cancels can still arrive. Closing that gap would mean holding a lock during onProgress, and a slow callback would then block whoever cancels. I accept one late progress report and promise only that no outcome follows.

Requests that nobody cancels behave as before: the same statuses, exceptions and result values go to the same callback methods. Some comments do need mending, though. The overview at the top says every call ends in onSuccess or onFailure, the one on postAsync says every later outcome reaches the callback, and the one beside disconnect assumes that a callback has always run. Each would be false for a cancelled request.

Tests should use a local server that can hold back its response. They should show that cancelling before the response is released yields true and no outcome, that a second cancel yields false, and that cancelling after onSuccess has begun yields false. One test should cancel inside the first progress report of a body longer than 8192 bytes and check that no done report follows. Another should queue two held requests, expect 2 from cancelAll, and then confirm that a request made afterwards still succeeds, since the client stays usable.

@@ -3,7 +3,8 @@
  * the caller's thread: it builds the URL from the current base path, serializes the body with the
  * shared Gson and copies the default headers. It then queues execute on a cached thread pool. On
  * that pool thread, execute applies the optional CA-based socket factory, writes the body, reads
- * the response with progress reports and ends in onSuccess or onFailure. The base path, default
+ * the response with progress reports and ends in onSuccess or onFailure, unless the call has been
+ * cancelled by then; it looks for that between its steps and then stops. The base path, default
  * headers and socket factory belong to the client as a whole, and every call queued after a change
  * sees it.
  */
@@ -23,12 +24,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -63,6 +68,11 @@
      * their callbacks, can run at once and finish in any order.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Every call from the moment it is queued until its worker is done with it, for cancelAll.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     public String getBasePath() {
         return basePath;
@@ -122,9 +132,11 @@
 
     /**
      * Queues the request. A base path and path that make no URL throw at once, before anything is
-     * sent; every later outcome reaches the callback.
-     */
-    public <T> void postAsync(String path, Object body, Type returnType, ApiCallback<T> callback) throws ApiException {
+     * sent; every later outcome reaches the callback, unless the call is cancelled first.
+     *
+     * @return the queued call, which can be cancelled; callers that never cancel can ignore it
+     */
+    public <T> PendingCall postAsync(String path, Object body, Type returnType, ApiCallback<T> callback) throws ApiException {
         final URL url;
         try {
             // With an empty base path only the path remains; it has no protocol and throws
@@ -142,15 +154,89 @@
             // at the same time.
             headers = new LinkedHashMap<>(defaultHeaderMap);
         }
+        final PendingCall call = new PendingCall();
+        // Registered before it is queued, so a cancelAll right after this method returns finds it.
+        pendingCalls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(url, json, headers, returnType, callback);
+                try {
+                    execute(call, url, json, headers, returnType, callback);
+                } finally {
+                    pendingCalls.remove(call);
+                }
             }
         });
-    }
-
-    private <T> void execute(URL url, String json, Map<String, String> headers, Type returnType, ApiCallback<T> callback) {
+        return call;
+    }
+
+    /**
+     * Cancels every call that is queued or running and has not begun to report its outcome, for
+     * example when the session they belong to ends. The client stays usable for later calls.
+     *
+     * @return how many calls this stopped
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (PendingCall call : pendingCalls) {
+            if (call.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One request handed to postAsync. Its end is decided once: either the callback gets onSuccess
+     * or onFailure, or the call is cancelled and the callback gets neither.
+     */
+    public static final class PendingCall {
+
+        private static final int RUNNING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private PendingCall() {
+        }
+
+        /**
+         * Calls the request off without waiting for its worker. A body that is already sent may
+         * still take effect on the server, and a progress report just under way may still arrive.
+         *
+         * @return true if this stopped the call; false if its outcome was already being reported
+         *         or it was cancelled before
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Asked by the worker right before onSuccess or onFailure; false means to stay silent.
+         */
+        private boolean claimOutcome() {
+            return state.compareAndSet(RUNNING, DELIVERED);
+        }
+    }
+
+    /**
+     * Takes the finished exception, so an error while building it can't use up the claim.
+     */
+    private static void fail(PendingCall call, ApiCallback<?> callback, ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+        if (call.claimOutcome()) {
+            callback.onFailure(e, statusCode, responseHeaders);
+        }
+    }
+
+    private <T> void execute(PendingCall call, URL url, String json, Map<String, String> headers, Type returnType, ApiCallback<T> callback) {
+        if (call.isCancelled()) {
+            return;
+        }
         Timber.i("swagger request >>> url = %s, body = %s", url, json);
         HttpURLConnection conn = null;
         int statusCode = 0;
@@ -176,6 +262,12 @@
             // Counted in UTF-8 bytes, not characters, for example 3 for one Chinese character, and
             // set before getOutputStream so the connection sends that Content-Length.
             conn.setFixedLengthStreamingMode(bytes.length);
+            // getOutputStream would connect by itself; connecting first leaves a point to stop at
+            // before the body goes out.
+            conn.connect();
+            if (call.isCancelled()) {
+                return;
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(bytes);
             }
@@ -187,9 +279,12 @@
             boolean ok = statusCode >= 200 && statusCode < 300;
             // getErrorStream can be null, and readBody then returns ""; getContentLengthLong is -1
             // when no length was sent.
-            String responseBody = readBody(ok ? conn.getInputStream() : conn.getErrorStream(), conn.getContentLengthLong(), callback);
+            String responseBody = readBody(call, ok ? conn.getInputStream() : conn.getErrorStream(), conn.getContentLengthLong(), callback);
+            if (call.isCancelled()) {
+                return;
+            }
             if (!ok) {
-                callback.onFailure(new ApiException(statusCode, conn.getResponseMessage(), responseHeaders, responseBody), statusCode, responseHeaders);
+                fail(call, callback, new ApiException(statusCode, conn.getResponseMessage(), responseHeaders, responseBody), statusCode, responseHeaders);
                 return;
             }
 
@@ -199,15 +294,17 @@
                 // result.
                 result = gson.fromJson(responseBody, returnType);
             } catch (JsonParseException e) {
-                callback.onFailure(new ApiException("unreadable response body", e), statusCode, responseHeaders);
+                fail(call, callback, new ApiException("unreadable response body", e), statusCode, responseHeaders);
                 return;
             }
-            callback.onSuccess(result, statusCode, responseHeaders);
+            if (call.claimOutcome()) {
+                callback.onSuccess(result, statusCode, responseHeaders);
+            }
         } catch (IOException e) {
             Timber.w("swagger request >>> url = %s, failed: %s", url, e);
-            callback.onFailure(new ApiException(e), statusCode, responseHeaders);
+            fail(call, callback, new ApiException(e), statusCode, responseHeaders);
         } finally {
-            // Runs only after the callback has returned, so the connection stays open for as long
+            // Runs only after the callback, if any, has returned, so the connection stays open for as long
             // as onSuccess or onFailure takes.
             if (conn != null) {
                 conn.disconnect();
@@ -231,9 +328,10 @@
 
     /**
      * Reads in chunks of up to 8192 bytes, for example 8192, 16384, 20000 with done false and then
-     * 20000 with done true.
-     */
-    private static String readBody(InputStream in, long contentLength, ApiCallback<?> callback) throws IOException {
+     * 20000 with done true. Once the call is cancelled it stops after the current chunk and
+     * returns "", which the caller must not use.
+     */
+    private static String readBody(PendingCall call, InputStream in, long contentLength, ApiCallback<?> callback) throws IOException {
         if (in == null) {
             return "";
         }
@@ -243,10 +341,17 @@
             long bytesRead = 0;
             int n;
             while ((n = in.read(chunk)) != -1) {
+                // Checked after the read, which is where the time passes.
+                if (call.isCancelled()) {
+                    return "";
+                }
                 buffer.write(chunk, 0, n);
                 bytesRead += n;
                 callback.onProgress(bytesRead, contentLength, false);
             }
+            if (call.isCancelled()) {
+                return "";
+            }
             callback.onProgress(bytesRead, contentLength, true);
         } finally {
             in.close();
